On the booking observation screen, the character counter is the only sign that the text is reaching or has passed its limit. Past the limit it just turns into a negative number in the same style, with no hint of which part of the text is too much. Please make the counter stand out when little room is left, and more strongly once the limit is passed. Mark the surplus characters in the field itself, and let the user tap the counter to select them for deletion. Typing past the limit must remain possible, and the booking must receive the same text as today.

The observation field reports each change through its text listener, which stores the text in agenda.observacao, calls atualizaValores and then refreshes the counter. The counter is totalCaracteres minus the stored length, written out as a plain number. With a limit of 255, forty typed characters show 215, and that number is all the feedback the user gets.

The weak spot is the far side of the limit. The comment on totalCaracteres says openly that nothing stops the user from typing past it, so a negative count is an ordinary state of this screen. A text of 300 characters shows -45 in the same style as 215. The user has to notice a small minus sign, work out what it means, and then count back 45 characters to find out where to cut.

The obvious alternative is an input filter that refuses anything after character 255. I decide against it because it changes what the screen accepts: a pasted text would be cut silently, and an existing observation longer than the limit would lose its end as soon as setValores filled the field. I don't know from here whether such bookings exist, but silent loss is the wrong risk to take for a feedback problem. So the limit stays advisory and only becomes much easier to see.

Another option is an error message on the field. That needs new wording, which belongs in the string resources alongside the other texts rather than hard-coded in this fragment. Colour and highlighting say the same thing without any text, and the highlight has the advantage of pointing at the exact characters.

I therefore split the remaining count into three situations. More than 20 characters left is normal, 20 down to 0 is close to the limit, and anything below zero is exceeded. The close state uses orange and the exceeded state red. Zero belongs to the close state, since a text of exactly 255 characters still fits and must not look like a mistake.

Returning to normal has to restore whatever colour the layout gives the counter, not a colour I guess. I read textColors from the counter at the start of onViewCreated, before the request starts and before any listener can change it. It is read again each time a view is created, so a rebuilt view never receives colours kept from an old one. The field is nullable, and the normal branch simply leaves the colour alone if nothing has been read.

For the marking I put a translucent red BackgroundColorSpan on the field's own editable text, from the limit to the end. Adding or removing a span does not change the characters, so it does not trigger the text listener again and there is no loop. The assignment to agenda.observacao and the atualizaValores call both run before the marking, exactly as now, so the delegate is told the same thing at the same moment.

The old mark has to go before a new one is placed, otherwise marks pile up and stay behind after the text is shortened. Keeping a reference to the last span is tempting but fragile: a text field saves its styled text with its state, so a restored field can bring back a mark that this fragment instance never created. I look the spans up in the text instead, and remove only those with our highlight colour. Background spans in other colours, such as the ones some keyboards use while composing a word, are left in place.

One detail matters at the boundary. The length counts UTF-16 units, and an emoji usually takes two of them. With 254 plain characters followed by one such emoji, the length is 256 and the counter shows -1, but position 255 is the second half of the emoji. Selecting from there and deleting would leave a broken half behind. In that case the surplus starts one position earlier, at 254, so the whole emoji is marked and selected. The counter keeps its present arithmetic.

Tapping the counter when the limit is exceeded moves focus to the observation, selects the surplus and asks for the keyboard, so one press of the delete key brings the text back within the limit. Asking for the keyboard explicitly is useful because it may well be closed at that point. While the text fits, the tap returns early and neither moves the cursor nor takes focus. How this interacts with the helper that hides the keyboard on clicks still has to be checked on a device.

Some values show the difference. At 234 characters the counter reads 21 in its usual colour, both now and afterwards. At 235 it reads 20, which today looks no different and will be orange. At 255 it reads 0, still orange, with nothing marked. At 300 it reads -45 in red, positions 255 to 299 are highlighted, and a tap selects those 45 characters. Deleting them returns the counter to 0 in orange and clears the highlight.

An existing booking benefits without extra work. The listeners are already active when the rule arrives and setValores fills the field, so an observation that is already too long is coloured and marked as soon as it appears. The same path handles text set in any other way, because everything hangs on the text listener rather than on key presses.

Nothing changes for code that uses the fragment. AgendaAreaComumEdicaoActivity builds it through create with the agenda and itself as delegate, and that call keeps its shape and meaning. All the new members are private. The comment on totalCaracteres needs new wording, because it says the number is used only to show how many characters remain, and the file's opening description gains a sentence about the advisory limit.

A test should pin the edges: lengths 234, 235, 255 and 256 for the counter's colour, and the span range for 255, 256 and 300 characters. It should also cover the emoji across the boundary, shortening a long text until no highlight remains, and a field restored with an old highlight ending up with exactly one. Finally, it should confirm that the delegate receives the full 300 characters, since that is the promise that the limit remains advice rather than a block.

@@ -5,12 +5,21 @@
  * price and the initial values set up. Every later edit writes into the shared AgendaAreaComum and
  * sends both the agenda and the rule to the delegate. Instances built by create carry the caller's
  * agenda and delegate; otherwise delegate is null and the delegate calls do nothing.
+ * The character limit is advisory: the counter changes colour near and past it, the surplus is
+ * highlighted in the field, and tapping the counter selects that surplus. The text itself is never
+ * cut.
  */
 package com.talbelia.center.ui.fragment.agendaAreaComumAbas
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.talbelia.center.R
 import com.talbelia.center.databinding.FragmentAgendaAreaComumObservacaoBinding
@@ -35,13 +44,30 @@
     private var validacoes: AgendaAreaComumValidacoes? = null
     private var isTermosUso = false
     /**
-     * Used only to show how many characters remain; nothing here stops the user from typing past
-     * it.
+     * Used to show how many characters remain and to mark the surplus; nothing here stops the user
+     * from typing past it.
      */
     private val totalCaracteres = 255
 
+    /** With this many characters left, or fewer, the counter warns that the limit is close. */
+    private val margemAviso = 20
+
+    private val corProximo = Color.rgb(230, 126, 0)
+    private val corExcedido = Color.RED
+
+    /** Translucent, so the marked characters stay readable. */
+    private val corDestaque = Color.argb(80, 255, 0, 0)
+
+    /** The counter's colours as the layout defines them, read again for every new view. */
+    private var coresContador: ColorStateList? = null
+
+    private enum class SituacaoLimite { NORMAL, PROXIMO, EXCEDIDO }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any listener can change the colour of the counter.
+        coresContador = binding.includeCaracteres.caracterTextView.textColors
 
         // Listeners are attached right after this request starts, so they are already active when
         // the rule arrives and setValores fills the fields.
@@ -137,6 +163,12 @@
             agenda.observacao = it
             atualizaValores()
             setarValorCaracteres()
+            destacarExcedente()
+        }
+
+        // Has no effect while the text fits within the limit.
+        includeCaracteres.caracterTextView.setOnClickListener {
+            selecionarExcedente()
         }
 
         // Changes are ignored until the rule has loaded and reported terms.
@@ -161,7 +193,68 @@
         // For example, 40 typed characters give 255 - 40 = 215; text longer than 255 gives a
         // negative count.
         val totalCaracteresDiminuido = totalCaracteres - agenda.observacao.length
-        includeCaracteres.caracterTextView.text = totalCaracteresDiminuido.toString()
+        includeCaracteres.caracterTextView.apply {
+            text = totalCaracteresDiminuido.toString()
+
+            when (situacaoLimite(totalCaracteresDiminuido)) {
+                SituacaoLimite.NORMAL -> coresContador?.let { setTextColor(it) }
+                SituacaoLimite.PROXIMO -> setTextColor(corProximo)
+                SituacaoLimite.EXCEDIDO -> setTextColor(corExcedido)
+            }
+        }
+    }
+
+    private fun situacaoLimite(restantes: Int): SituacaoLimite {
+        // Zero left still fits, so only a negative count is past the limit.
+        return when {
+            restantes < 0 -> SituacaoLimite.EXCEDIDO
+            restantes <= margemAviso -> SituacaoLimite.PROXIMO
+            else -> SituacaoLimite.NORMAL
+        }
+    }
+
+    private fun FragmentAgendaAreaComumObservacaoBinding.destacarExcedente() {
+        val texto = agendaEdicaoObservacao.editableText ?: return
+
+        // Old marks are found by colour because a restored field can bring back marks that this
+        // instance did not create. Background spans of other colours are left alone.
+        texto.getSpans(0, texto.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == corDestaque }
+            .forEach { texto.removeSpan(it) }
+
+        if (texto.length > totalCaracteres) {
+            texto.setSpan(
+                BackgroundColorSpan(corDestaque),
+                inicioExcedente(texto),
+                texto.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun FragmentAgendaAreaComumObservacaoBinding.selecionarExcedente() {
+        val texto = agendaEdicaoObservacao.editableText ?: return
+        if (texto.length <= totalCaracteres) return
+
+        agendaEdicaoObservacao.requestFocus()
+        Selection.setSelection(texto, inicioExcedente(texto), texto.length)
+
+        // The keyboard may be closed, and the user needs it to delete the selection.
+        val teclado = agendaEdicaoObservacao.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        teclado?.showSoftInput(agendaEdicaoObservacao, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Position of the first surplus character, for a text longer than the limit. When the limit
+     * falls inside a surrogate pair, such as an emoji, the whole pair counts as surplus so that
+     * deleting it leaves no broken half.
+     */
+    private fun inicioExcedente(texto: CharSequence): Int {
+        val cortaPar = texto[totalCaracteres - 1].isHighSurrogate() &&
+            texto[totalCaracteres].isLowSurrogate()
+
+        return if (cortaPar) totalCaracteres - 1 else totalCaracteres
     }
 
     companion object {
